The compat helper can only be driven one hard-coded property at a time. Code that decides at runtime which property to animate or restore, such as an interpolator fed a property name from configuration or a routine that hands one view's transform to another, has to write its own large switch over every getter and setter. It also has to remember that scroll values are ints and that rotation maps to the Z rotation before Honeycomb. I want to address view properties as values, look them up by their usual Android names, read and write them generically, and copy them between views, on both platform paths.

Today the class exposes fourteen properties as twenty-eight static methods, each a getter or setter that checks ViewAnimatorProxy.isPreHoneycomb and routes either to the proxy instance or to the private ViewPropertiesCompatImpl. That is fine when the caller knows at compile time that it wants, say, setScaleX. It gives nothing to a caller who only knows at runtime which property it is dealing with, because there is no value that stands for "the scaleX property" and can be passed around, stored, or looked up.

The symptom of that gap is the switch every such caller has to write: map a string or an int code to a pair of calls, for every property, and keep that mapping in step with this class. Those switches also have to repeat two quirks that this class already knows about. Scroll setters take an int while every other setter takes a float, so a generic float-valued driver must round. Rotation before Honeycomb is the proxy's Z rotation, which setRotation and getRotation already hide, but a hand-written switch that talks to the proxy directly could easily get wrong.

What I want is a first-class handle per property, defined right here next to the methods it wraps. A public nested enum fits: each constant carries its own get and set implementation that simply calls the existing static method of the same property. Because it delegates to the public statics rather than to the proxy or the impl, the pre-Honeycomb branch and the Honeycomb branch are both inherited automatically, and ROTATION ends up on setRotationZ on old devices exactly as a direct setRotation call does today.

I considered the alternative the code itself hints at: a single static get(View, String) with a big switch on the name. That keeps the surface small but makes the name the only handle, pushes typos to runtime on every call, and offers no place to hang per-property knowledge. Reflection on method names is worse still: it would hit the impl or the proxy inconsistently and cost a lookup per frame. Constant-specific bodies in an enum keep each property's wiring on two short lines, are checked by the compiler, and allow a name lookup to be layered on top without making it mandatory.

Names follow the Android property names that animation code already uses: alpha, pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, scrollX, scrollY, translationX, translationY, x and y. A static fromName on the enum scans values() and compares with equals, returning the matching constant. For an unknown name it throws IllegalArgumentException naming the bad value, because silently returning null would only move the failure to a later NullPointerException far from the cause. A null name simply matches nothing and takes the same exception path, so no separate branch is needed for it.

The scroll constants are the one place where the generic float signature meets an int setter. I round with Math.round rather than truncating by cast, so an interpolated 12.6f becomes a scroll of 13 and 12.4f becomes 12; truncation would bias every animated scroll towards zero and make a reverse animation stop one pixel short. Reading stays as it is, since getScrollX and getScrollY already return float here.

On top of the enum I add three statics in the outer class: get(view, property) and set(view, property, value), which are thin conveniences for callers who prefer the static style of the rest of the class, and copy(source, target, properties...), which reads each listed property from one view and writes it to the other. Copy is the operation that most obviously needs a property handle; without one it is fourteen paired lines at each call site.

Copy has a subtle edge case when no properties are listed. X and Y are not independent values: they are the layout left and top plus the translation. If copy wrote every constant in declaration order, TRANSLATION_X would be written and then X would overwrite it with source.getX() minus the target's own left, so for two views at different layout positions the target would jump onto the source's position instead of receiving its translation. That is rarely what "copy the transform" means. I therefore mark X and Y as derived in the enum and let the no-argument form skip derived constants; a caller who really wants absolute positions can pass X and Y explicitly and gets them.

To carry that, each constant has two constructor arguments, its name and whether it is derived, exposed through getName() and isDerived(). The derived flag is public because a caller building its own list, for example to save and restore state, needs the same knowledge for the same reason copy does.

As an example, suppose a caller receives the string "scaleX" and the value 1.5f. Under the present lines there is no way to act on that pair without the caller's own mapping. Under the new lines fromName("scaleX") yields SCALE_X, and set(view, SCALE_X, 1.5f) calls setScaleX(view, 1.5f), which on Honeycomb reaches view.setScaleX and before it the proxy's setScaleX. Likewise set(view, Property.SCROLL_Y, 12.6f) ends in setScrollY(view, 13).

A second example is copy. With a source at alpha 0.5, translationX 20 and left 0, and a target at alpha 1, translationX 0 and left 100, calling copy(source, target) writes alpha 0.5 and translationX 20 to the target and leaves X alone, so the target ends at x 120. Calling copy(source, target, Property.X) instead sets the target's x to 20, which the platform turns into a translationX of -80.

Nothing existing changes. All twenty-eight static methods keep their names, signatures and behaviour, the private constructor stays, and the impl class is untouched. The new enum is nested, so it cannot clash with android.util.Property, which this file does not import; no import is needed at all, because Math.round and IllegalArgumentException come from java.lang.

Another point is that the enum's anonymous constant bodies call the outer statics unqualified. That resolves correctly because the enum declares only get, set, getName, isDerived and fromName, none of which collide with names like getAlpha or setScrollX, so there is no shadowing to worry about.

Tests should pin that every constant round-trips a value through set and get on a real view, that fromName returns the right constant for each of the fourteen names and throws for an unknown one and for null, that scroll setting rounds half-up as described, that copy with no arguments leaves x and y to follow translation, and that an explicit list is honoured and written in the order given.

@@ -36,6 +36,90 @@
     
     private ViewPropertiesCompat() {}
     
+    public enum Property {
+        ALPHA("alpha", false) {
+            @Override public float get(final View view) { return getAlpha(view); }
+            @Override public void set(final View view, final float value) { setAlpha(view, value); }
+        },
+        PIVOT_X("pivotX", false) {
+            @Override public float get(final View view) { return getPivotX(view); }
+            @Override public void set(final View view, final float value) { setPivotX(view, value); }
+        },
+        PIVOT_Y("pivotY", false) {
+            @Override public float get(final View view) { return getPivotY(view); }
+            @Override public void set(final View view, final float value) { setPivotY(view, value); }
+        },
+        ROTATION("rotation", false) {
+            @Override public float get(final View view) { return getRotation(view); }
+            @Override public void set(final View view, final float value) { setRotation(view, value); }
+        },
+        ROTATION_X("rotationX", false) {
+            @Override public float get(final View view) { return getRotationX(view); }
+            @Override public void set(final View view, final float value) { setRotationX(view, value); }
+        },
+        ROTATION_Y("rotationY", false) {
+            @Override public float get(final View view) { return getRotationY(view); }
+            @Override public void set(final View view, final float value) { setRotationY(view, value); }
+        },
+        SCALE_X("scaleX", false) {
+            @Override public float get(final View view) { return getScaleX(view); }
+            @Override public void set(final View view, final float value) { setScaleX(view, value); }
+        },
+        SCALE_Y("scaleY", false) {
+            @Override public float get(final View view) { return getScaleY(view); }
+            @Override public void set(final View view, final float value) { setScaleY(view, value); }
+        },
+        SCROLL_X("scrollX", false) {
+            @Override public float get(final View view) { return getScrollX(view); }
+            @Override public void set(final View view, final float value) { setScrollX(view, Math.round(value)); }
+        },
+        SCROLL_Y("scrollY", false) {
+            @Override public float get(final View view) { return getScrollY(view); }
+            @Override public void set(final View view, final float value) { setScrollY(view, Math.round(value)); }
+        },
+        TRANSLATION_X("translationX", false) {
+            @Override public float get(final View view) { return getTranslationX(view); }
+            @Override public void set(final View view, final float value) { setTranslationX(view, value); }
+        },
+        TRANSLATION_Y("translationY", false) {
+            @Override public float get(final View view) { return getTranslationY(view); }
+            @Override public void set(final View view, final float value) { setTranslationY(view, value); }
+        },
+        X("x", true) {
+            @Override public float get(final View view) { return getX(view); }
+            @Override public void set(final View view, final float value) { setX(view, value); }
+        },
+        Y("y", true) {
+            @Override public float get(final View view) { return getY(view); }
+            @Override public void set(final View view, final float value) { setY(view, value); }
+        };
+        
+        private final String propertyName;
+        private final boolean derived;
+        
+        Property(final String propertyName, final boolean derived) {
+            this.propertyName = propertyName;
+            this.derived = derived;
+        }
+        
+        public abstract float get(final View view);
+        
+        public abstract void set(final View view, final float value);
+        
+        public String getName() { return propertyName; }
+        
+        public boolean isDerived() { return derived; }
+        
+        public static Property fromName(final String name) {
+            for (final Property property : values()) {
+                if (property.propertyName.equals(name)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view property: " + name);
+        }
+    }
+    
     public static float getTranslationY(final View view) {
         return ViewAnimatorProxy.isPreHoneycomb ?
                ViewAnimatorProxy.getInstance(view).getTranslationY()
@@ -232,4 +316,26 @@
                : ViewPropertiesCompatImpl.getTranslationX(view);
     }
     
+    public static float get(final View view, final Property property) {
+        return property.get(view);
+    }
+    
+    public static void set(final View view, final Property property, final float value) {
+        property.set(view, value);
+    }
+    
+    public static void copy(final View source, final View target, final Property... properties) {
+        if (properties.length == 0) {
+            for (final Property property : Property.values()) {
+                if (!property.isDerived()) {
+                    property.set(target, property.get(source));
+                }
+            }
+        } else {
+            for (final Property property : properties) {
+                property.set(target, property.get(source));
+            }
+        }
+    }
+    
 }
